Starting a recording in the editor leaves almost no trace in the device log. When the audio box cannot be fetched or the record block cannot be inserted, the failure only goes to printStackTrace, with nothing to say which path ran or what record id was in play. The callback is then quietly handed an earlier record id. Diagnosing a recording that "starts" but never shows up, or that stops the wrong block, is guesswork. We want the log to show the path taken, the URL, the id obtained, any failure with its context, and when the callback gets a stale id.

Today `run` picks one of two paths depending on `helper.isSupportingAudioBox()`. It either reuses the document's audio box and takes `audio.id()`, or it inserts a non-breaking space and a new audio record block, then adds a line break, sends an event and scrolls. Both paths wrap their work in a catch that only calls `e.printStackTrace()`. After that, the getDuration and requestStop handlers are registered no matter what happened, and the optional callback gets `helper.recordId`.

The weak spot is what happens around a failure. The comment in the audio-box branch already admits that if `getAudioBox` throws, `recordId` keeps its earlier value and the callback receives that value. Nothing records that this happened. A bare stack trace on stderr does not say which branch failed or which URL was being recorded. It also does not say whether the id had already been assigned before the exception, and on the platform it may not reach logcat in a useful form at all. The same holds for the insertion path. `insertLineBreakAccordingToBlockElement`, `sendEvent` or the scroll can fail after `recordId` was already updated, and from the outside that case looks identical to a failure before assignment.

The sibling handlers already log through `android.util.Log` under the tag "HtcEditorHelper". The duration handler, for example, logs "getDuration:" with `pendingCount`. I will use the same tag, held in a private constant, so one logcat filter shows the whole recording flow. I prefer this to keeping `printStackTrace` and adding messages next to it. `Log.e` with the throwable keeps the stack trace and adds the context in one entry, and two separate outputs for one failure would only be noise.

To tell a fresh id from a stale one, I need to know whether `recordId` was written during this run. I will not copy the earlier `recordId` into a local to compare against it. That would need its declared type, which this class never states; it only passes the field along. A local boolean set right after each assignment does the job regardless of the type. I will also read `isSupportingAudioBox()` once into a local, so the start message can report the path and the condition can use the same value. It is still called exactly once, as before.

The logging goes at these points. One line at the start gives the URL and the chosen path. In the audio-box branch, a line after the id is taken. In the insertion branch, a line after the block is inserted. The scroll offset is computed into a local first, with the same expression, and logged before `scrollToLayoutObject` receives it. Each catch becomes a `Log.e` that names the failing path, the current `recordId` and whether it was assigned in this run. At the end, one line covers the handler registration. The callback is only notified inside braces now, so a warning can be written when it is about to get an id this run did not produce. When there is no callback, that is logged too.

Take a recording on a page with an audio box where `getAudioBox` throws. Today the log holds a stack trace, and the callback receives whatever `recordId` held before, with no hint. With the change, the log shows "startRecord: url=… , audioBox=true". Then comes an error entry saying the audio box setup failed, with the earlier recordId and assigned=false. Last comes a warning that the callback gets an earlier recordId. If instead `sendEvent` throws after `audio.id()` succeeded, the error entry shows the new id with assigned=true. That is exactly the distinction that is missing now.

On the insertion path with a web view of height 800 at scale 1.0, the offset is -(int)(800 / 1.0 / 2), which is -400, both now and after the change. The difference is that the -400 and the target id now appear in the log before the scroll, so a block that ends up off-screen can be checked against the offset that was asked for.

Nothing a caller can observe changes. The field assignments, the order of `insertHTML`, the block insertion, the line break, the event, the scroll, the handler registrations and the callback are all untouched. The existing comments about the stale id and about listeners being registered after either branch stay true. The handler classes keep reaching `task.helper` the same way, and `EditorHelper` still builds the task with the same five arguments. The only new import is `android.util.Log`, which the sibling handlers already rely on.

For a check, a test that stubs `getAudioBox` to throw should see the callback receive the earlier `recordId` exactly as before. It should also find the warning and the error entry in the log. A second case, with a successful insertion, should show the inserted id in the insertion line and in the callback notice, and no warning.

@@ -5,6 +5,8 @@
  * recorder through this task. Last, it passes recordId to the optional callback.
  */
 package com.htc.lucy.editor;
+
+import android.util.Log;
 
 import com.htc.doc.layoutEngine.api.AudioBox;
 import com.htc.doc.layoutEngine.api.Document2;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 class AudioRecordTask implements Runnable {
+
+    private static final String TAG = "HtcEditorHelper";
 
     final EventBridge eventHandler;
     final Document2 editorView;
@@ -35,17 +39,23 @@
 
     @Override
     public void run() {
-        if (helper.isSupportingAudioBox()) {
+        boolean audioBox = helper.isSupportingAudioBox();
+        boolean recordIdAssigned = false;
+        Log.i(TAG, "startRecord: url=" + recordUrl + ", audioBox=" + audioBox);
+        if (audioBox) {
             try {
                 AudioBox audio = editorView.getAudioBox();
                 // If getAudioBox throws, recordId keeps its earlier value, and that earlier value
                 // is what the callback below receives.
                 helper.recordId = audio.id();
+                recordIdAssigned = true;
+                Log.i(TAG, "startRecord: reusing audio box, recordId=" + helper.recordId);
                 this.eventHandler.sendEvent(helper.recordId, "audioRecordBlockElement", "updateRecord",
                         new JSONObject());
                 audio.url(recordUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "startRecord: audio box setup failed, recordId=" + helper.recordId
+                        + ", assigned=" + recordIdAssigned, e);
             }
         } else {
             try {
@@ -56,23 +66,34 @@
                 helper.recordId = commander.insertAudioRecordBlockElement(recordUrl,
                         helper.context.getResources().getString(R.string.recording_msg),
                         null, 1.0, 1.0, 0.0, true, 0);
+                recordIdAssigned = true;
+                Log.i(TAG, "startRecord: inserted record block, recordId=" + helper.recordId);
                 commander.insertLineBreakAccordingToBlockElement(helper.recordId, true);
                 this.eventHandler.sendEvent(helper.recordId, "audioRecordBlockElement", "updateRecord",
                         new JSONObject());
                 // Scrolls so that the new record block sits in the middle of the view.
-                editorView.scrollToLayoutObject(helper.recordId,
-                        -(int) (helper.webView.getHeight() / helper.webView.getCurrentScale() / 2));
+                int scrollOffset = -(int) (helper.webView.getHeight() / helper.webView.getCurrentScale() / 2);
+                Log.i(TAG, "startRecord: scrolling to recordId=" + helper.recordId + ", offset=" + scrollOffset);
+                editorView.scrollToLayoutObject(helper.recordId, scrollOffset);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "startRecord: record block insertion failed, recordId=" + helper.recordId
+                        + ", assigned=" + recordIdAssigned, e);
             }
         }
         // These listeners are registered after either branch, even when the insertion threw and
         // was caught.
+        Log.i(TAG, "startRecord: registering getDuration and requestStop handlers");
         this.eventHandler.setOnEventListener("audioRecordBlockElement", "getDuration",
                 new AudioRecordGetDurationHandler(this));
         this.eventHandler.setOnEventListener("audioRecordBlockElement", "requestStop",
                 new AudioRecordStopHandler(this));
-        if (recordCallback != null)
+        if (recordCallback != null) {
+            if (!recordIdAssigned)
+                Log.w(TAG, "startRecord: no new record id, callback gets earlier recordId=" + helper.recordId);
+            Log.i(TAG, "startRecord: notifying callback, recordId=" + helper.recordId);
             recordCallback.notifyMessage(helper.recordId);
+        } else {
+            Log.i(TAG, "startRecord: no callback to notify, recordId=" + helper.recordId);
+        }
     }
 }
